The log record panel only lets a user move through records by position, so finding one particular failure in a long session means stepping and reading each record in turn. Users should be able to type some text below the record view and jump to the next record containing it, ignoring case. The search covers level, message, source and thrown data, and continues from the start after the last record. It says when it has wrapped or found nothing, and opens the details when the message lacks the text. With no records it is unavailable. Existing navigation stays as it is.

The panel's navigation is purely positional. The handler behind the next button does `_currentLogIdx++` and then calls `updateState()`, and nothing around it takes any account of what a record says. If I stand on index 0 and the failure I want is at index 24, I press next twenty-four times and read each record as it goes by. That is workable for a handful of records and poor for a long session, which is exactly when somebody opens a log viewer.

What I want is a jump driven by content. The natural shape is the one the next button already has: choose a new value for `_currentLogIdx`, then let `updateState()` redraw. A find that works this way adds no second notion of a current record, and code that asks the panel for its index or sequence number gets an answer consistent with what is on screen.

The alternative I considered is a filter that hides records without the text. It looks attractive, but the index then has to mean either a position in the full list or a position in the filtered one. Callers read the record list, the current index and the current sequence number from this panel and expect them to agree. A filter would force a choice between those meanings, while a find leaves them all alone.

The search starts at the record after the current one and goes round the whole list once. With `size` records it tries offsets 1 to `size` and takes `(_currentLogIdx + i) % size` each time, so the current record is checked last. Pressing the button repeatedly therefore walks through every match instead of sticking on the first, and a list whose only match is already on screen still counts as a hit.

Take three records with the messages "Project opened", "Save failed" and "Timeout", with index 2 current. Today the only forward step gives index 3, past the end, and there is no way to ask for "save" at all. With the find, offset 1 gives index 0, which does not match, and offset 2 gives 4 % 3, which is index 1. That matches, the panel moves there, and since 1 is not greater than 2 the status reads "Search wrapped".

That notice matters because the jump goes backwards in time without the user asking for it. The same condition covers a hit on the current record itself: nothing appears to move, and the notice explains that the search went all the way round. A plain forward hit leaves the status blank, and a search with no hit shows "No match" and leaves both the index and the visible card untouched.

What counts as containing the text should follow what a person reads in the details: the level, the message, the source class and method, and the message and stack of each thrown entry. I join class and method with a dot, so a name such as "Parser.parse" copied from a stack trace can be found. The timestamp stays out, because searching for a few digits would then hit nearly every record. Matching on the level does mean that a word like "severe" finds every record at that level, which I think is useful.

A hit may sit only in a stack trace or in the source name. Landing on such a record with the summary showing would look like a false match. So when the record's message does not contain the text, I show the `DETAILS` card before calling `updateState()`. Suppose index 0 is current and "NullPointerException" occurs only in the stack of index 1: the panel moves to 1 and opens the details. If the message does contain the text, whichever card is showing stays.

A record without a message but with a thrown message that matches also opens the details, even though the summary might have been enough. I accept that, since the details are always a safe place to land. I do not highlight the hit inside the text area. That would need caret and scroll handling of its own, and getting to the right record is the part that is missing today.

Case is ignored by lowering both sides with `Locale.ROOT`, so the result does not depend on the user's language settings; under a Turkish default, for instance, a capital I would otherwise lower to a different letter. The search text is lowered once, before the loop. A missing message or stack is simply no match, which the small `containsText` helper takes care of, so the caller does not have to test each field.

Two edge inputs need care. An empty search text would be contained in every record, so it returns false early and only blanks the status. An empty list makes `size` zero, the loop body never runs and the modulo is never evaluated, so the answer is false with "No match". In the window that case should not arise, because `updateState()` disables the field and the button along with `clearButton` and `clearAllButton` when there are no records.

The status has to go stale at the right moment. Once the user steps on, or a new record redraws the panel, "No match" may no longer be true, so `updateState()` blanks it. That forces an order in the search: the wrapped notice is set after the `updateState()` call, because setting it earlier would wipe it straight away. The field keeps its text through all of this, so the same search can simply be repeated.

For the layout I give the find controls a panel of their own in row 2, spanning nine columns. Placing a twenty-column text field directly in the grid would widen whichever button column it shared. The panel's minimum size stays 600 by 280, so the new row takes its height from the record view; that is a visible cost, though a small one. One listener serves both the button and Enter in the field. Because the field has an action listener, Enter should also not fall through to a dialog's default button.

The search itself is a public method that takes the text and returns whether it hit, so a test needs no simulated typing. A test should add two records with different messages, search for a word from the first in another case, and expect true with index 0, then search for an unknown word and expect false with the index unchanged. It should also check that a hit found only in the source name counts, and that after `clearAllLogRecords` a search returns false while the current sequence is still -1. Code that only builds the panel with its no-argument constructor needs no change.

@@ -18,7 +18,7 @@
 
 /**
  * This is a component that displays log records with a summary view and a
- * detailed view.
+ * detailed view. The records can also be searched for text.
  *
  * This implements the ILogRecordDisplay interface so it can be used as the
  * component in a standard log viewer.
@@ -102,6 +102,12 @@
         clearButton.setMargin(topRightButtonInsets);
         clearAllButton = new javax.swing.JButton();
         clearAllButton.setMargin(topRightButtonInsets);
+        findPanel = new javax.swing.JPanel();
+        findLabel = new javax.swing.JLabel();
+        findField = new javax.swing.JTextField();
+        findButton = new javax.swing.JButton();
+        findButton.setMargin(topRightButtonInsets);
+        findStatusLabel = new javax.swing.JLabel();
 
 
         setMinimumSize(new java.awt.Dimension(600, 280));
@@ -302,6 +308,44 @@
         gridBagConstraints9.insets = new java.awt.Insets(5, 5, 5, 5);
         add(clearAllButton, gridBagConstraints9);
 
+        // The find controls sit in a panel of their own, so that the text field does not widen
+        // the button columns of row 0.
+        findPanel.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT, 5, 0));
+
+        // One listener serves both the button and the Enter key in the field.
+        java.awt.event.ActionListener findListener = new java.awt.event.ActionListener()
+        {
+
+            public void actionPerformed(java.awt.event.ActionEvent evt)
+            {
+                onFindRecord(evt);
+            }
+        };
+
+        findLabel.setText("Find:");
+        findLabel.setLabelFor(findField);
+        findPanel.add(findLabel);
+
+        findField.setColumns(20);
+        findField.setToolTipText("Text to Find in the Records");
+        findField.addActionListener(findListener);
+        findPanel.add(findField);
+
+        findButton.setText("Find Next");
+        findButton.setToolTipText("Next Record Containing the Text");
+        findButton.addActionListener(findListener);
+        findPanel.add(findButton);
+        findPanel.add(findStatusLabel);
+
+        java.awt.GridBagConstraints gridBagConstraints10;
+        gridBagConstraints10 = new java.awt.GridBagConstraints();
+        gridBagConstraints10.gridx = 0;
+        gridBagConstraints10.gridy = 2;
+        gridBagConstraints10.gridwidth = 9;
+        gridBagConstraints10.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        gridBagConstraints10.insets = new java.awt.Insets(5, 0, 5, 0);
+        add(findPanel, gridBagConstraints10);
+
     }
 
     private void toggleCardView(java.awt.event.ActionEvent evt)
@@ -347,6 +391,74 @@
     {
         _currentLogIdx++;
         updateState();
+    }
+
+    final void onFindRecord(java.awt.event.ActionEvent evt)
+    {
+        findNextRecord(findField.getText());
+    }
+
+    /**
+     * Shows the next record that contains the text, ignoring case. The search starts after the
+     * current record and wraps around, so the current record is checked last.
+     *
+     * @param text - the text to look for. An empty text is never found.
+     * @return true, if a record contains the text
+     */
+    public boolean findNextRecord(String text)
+    {
+        findStatusLabel.setText("");
+        if (text.isEmpty())
+        {
+            return false;
+        }
+        String searchText = text.toLowerCase(java.util.Locale.ROOT);
+        int size = getLogRecordList().size();
+        for (int i = 1; i <= size; i++)
+        {
+            int idx = (_currentLogIdx + i) % size;
+            XmlLogRecord record = getLogRecordList().get(idx);
+            if (recordContains(record, searchText))
+            {
+                boolean wrapped = idx <= _currentLogIdx;
+                if (!containsText(record.getMessage(), searchText))
+                {
+                    // The summary may not show the text, but the details do.
+                    showCard(DETAILS);
+                }
+                _currentLogIdx = idx;
+                updateState();
+                // Set last, because updateState blanks the status.
+                findStatusLabel.setText(wrapped ? "Search wrapped" : "");
+                return true;
+            }
+        }
+        findStatusLabel.setText("No match");
+        return false;
+    }
+
+    private static boolean recordContains(XmlLogRecord record, String searchText)
+    {
+        String source = record.getSourceClassName() + "." + record.getSourceMethodName();
+        if (containsText(record.getMessage(), searchText) || containsText(source, searchText)
+                || containsText(String.valueOf(record.getLevel()), searchText))
+        {
+            return true;
+        }
+        for (ThrownMessageStack tms : record.getThrownMessageStackList())
+        {
+            if (containsText(tms.getMessage(), searchText) || containsText(tms.getStack(), searchText))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // searchText must already be in lower case
+    private static boolean containsText(String value, String searchText)
+    {
+        return value != null && value.toLowerCase(java.util.Locale.ROOT).contains(searchText);
     }
 
     final void onFirstRecord(java.awt.event.ActionEvent evt)
@@ -495,6 +607,10 @@
         }
         clearButton.setEnabled(!isEmpty);
         clearAllButton.setEnabled(!isEmpty);
+        findField.setEnabled(!isEmpty);
+        findButton.setEnabled(!isEmpty);
+        // The outcome of an earlier search may not hold for the new state.
+        findStatusLabel.setText("");
 
 
         // Clear out those text areas
@@ -738,6 +854,11 @@
     private javax.swing.JButton clearButton;
     private javax.swing.JButton clearAllButton;
     private javax.swing.JTextArea summaryTextArea;
+    private javax.swing.JPanel findPanel;
+    private javax.swing.JLabel findLabel;
+    private javax.swing.JTextField findField;
+    private javax.swing.JButton findButton;
+    private javax.swing.JLabel findStatusLabel;
     JCheckBox showLatestRecordCheBox;
     JScrollPane jScrollPaneSummary;
     JScrollPane jScrollPaneDetail;
